A listener that registers after the player has already reported its video size never learns that size. The size only arrives when it changes, and for one video it usually doesn't change again. A view that attaches late, such as a viewer opened on a video that is already playing, cannot lay itself out. A late listener should get the current video size when it registers.

Today the constructor installs a `SimpleExoPlayer.VideoListener` whose `onVideoSizeChanged` loops over `listeners` and passes on width, height, unappliedRotationDegrees and pixelWidthHeightRatio. The value is not kept anywhere. `addListener` only calls `listeners.addIfAbsent(listener)`. So a listener added after the player has sent its size misses it. The player normally reports the size once per video, when the first frame's format is known, so the late listener gets nothing at all. For playback state a late listener can at least ask `getState()`. For size there is no getter.

This matters in practice. The viewer fragment calls `videoPlayer.addListener(this)` and implements `onVideoSizeChanged`. The player itself is created and prepared by the video manager with playWhenReady true, so the size has probably already arrived by the time the fragment attaches. The fragment's size callback is then never called.

My fix is to keep the last reported size in the player wrapper and replay it to a newly registered listener. I record the four values plus a `hasVideoSize` flag in the video listener before forwarding. In `addListener` I use the boolean that `addIfAbsent` returns, so the replay happens only when the listener is really new. I considered adding a public getter for the size instead. That would leave every caller to remember to poll it after registering, and the fragment already expects the size through its callback. Replaying the size through the same callback keeps callers unchanged.

Edge cases:
- Before any size is reported, `hasVideoSize` is false and `addListener` behaves exactly as now.
- Adding the same listener twice makes `addIfAbsent` return false, so there is no second replay.
- Removing a listener and adding it back replays the size again, which is correct because it may have missed changes meanwhile.

The replay runs on the thread that calls `addListener`. Callers probably register on the main thread, where the player callbacks also run, so the unsynchronised fields are fine. I note this in the method's comment. It still has to be checked that the fragment registers only after the views its size callback touches exist. The forwarding loop and the callback order for existing listeners stay the same. The record is written just before the loop.

For example, the player reports 1280, 720, 0, 1.0f, and then the fragment registers. Today the fragment receives no size call. With the fix it receives `onVideoSizeChanged(1280, 720, 0, 1.0f)` during `addListener`. If the fragment registers before any size exists, it receives nothing until the player reports one, as today. A test should cover three cases:
- A listener added after a size report gets exactly one call with those values.
- Adding it a second time produces no further call.
- A listener added before any report gets no call at registration.

@@ -33,6 +33,13 @@
     private final CopyOnWriteArrayList<VideoPlayerListener> listeners = new CopyOnWriteArrayList<VideoPlayerListener>();
     private Surface surface;
 
+    // last size the player reported, replayed to listeners that register later
+    private boolean hasVideoSize;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotationDegrees;
+    private float videoPixelWidthHeightRatio;
+
     private final ExoPlayer.EventListener eventListener = new ExoPlayer.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -62,6 +69,11 @@
         player.setVideoListener(new SimpleExoPlayer.VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                hasVideoSize = true;
+                videoWidth = width;
+                videoHeight = height;
+                videoRotationDegrees = unappliedRotationDegrees;
+                videoPixelWidthHeightRatio = pixelWidthHeightRatio;
                 for (VideoPlayerListener listener : listeners) {
                     listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
                 }
@@ -72,8 +84,14 @@
         }
     }
 
+    /**
+     * Adds the listener. If the player has already reported a video size, a newly added listener
+     * gets that size at once, on the calling thread, instead of waiting for a change that may not come.
+     */
     public void addListener(VideoPlayerListener listener) {
-        listeners.addIfAbsent(listener);
+        if (listeners.addIfAbsent(listener) && hasVideoSize) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight, videoRotationDegrees, videoPixelWidthHeightRatio);
+        }
     }
 
     public void removeListener(VideoPlayerListener listener) {
